The custom vegetation in the bamboo hills biome is added through ten nearly identical calls. Each repeats the same builder and the same VEGETAL_DECORATION step, so the only thing that differs, the feature list, is hard to scan. The list should be stated once. Placement, step and order must stay exactly as they are.

Right now createBiomeFeatures hands ten ModConfiguredFeatures entries to biomeGenerationSettings.m_47842_. Each call is spelled out in full and each passes GenerationStep.Decoration.VEGETAL_DECORATION. The comment above them already says that all ten share that step and that their order matters. The code states the shared step ten times, though, and anyone adding an eleventh feature has to copy a whole line. A mismatched step slips in easily that way and is hard to spot.

I'll collect the ten features into one local array and loop over it, with a single m_47842_ call per element. The decoration step then appears once, and the array literal becomes the ordered list the comment describes. A private varargs helper would also work. It would add a method whose only caller is this block, though, and the loop keeps the logic next to the comment that explains it. The element type needs ConfiguredFeature<?, ?>, so that import comes in too. The unbounded wildcard type is reifiable, so creating the array raises no generic-array warning. The constants are accepted by m_47842_ today, so they are probably assignable to that element type.

Order is the one thing that must not change. A for-each over an array visits elements by index, so BAMBOO_FOREST_TREES still goes in first and FALLEN_LEAVES_DRAGON_BAMBOO last, just as in the current sequence of statements. The two BiomeDefaultFeatures helpers that follow, m_126765_ and m_126771_, still run after the loop, so their entries still land behind all ten. I'm rewording the comment so it speaks of array order and moving an element, rather than moving a line.

For example, today the first two custom vegetation calls are (VEGETAL_DECORATION, BAMBOO_FOREST_TREES) and then (VEGETAL_DECORATION, BAMBOO_32). After the change, iterations zero and one make those same two calls in that order. The tenth call is still (VEGETAL_DECORATION, FALLEN_LEAVES_DRAGON_BAMBOO). A test that builds the biome and reads the VEGETAL_DECORATION feature list should find the same ten entries in the same positions before and after. Registration of "bamboo_hills" through new BambooHills().build() is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class BambooHills extends GEBiome {
 
@@ -69,19 +70,24 @@
         GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126834_(biomeGenerationSettings);
 
-        // All ten custom entries target VEGETAL_DECORATION, and the builder receives them in the
-        // order written: trees, bamboo, bushes, grass, ferns, the podzol patch, then the two
-        // fallen-leaves entries. Moving a line changes that sequence.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAMBOO_FOREST_TREES);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAMBOO_32);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_9);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_EXTRA);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DRAGON_BAMBOO);
+        // All ten custom entries target VEGETAL_DECORATION, so they are listed once and the
+        // builder receives them in array order: trees, bamboo, bushes, grass, ferns, the podzol
+        // patch, then the two fallen-leaves entries. Moving an element changes that sequence.
+        ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.BAMBOO_FOREST_TREES,
+                ModConfiguredFeatures.BAMBOO_32,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.GRASS_9,
+                ModConfiguredFeatures.FERN_12,
+                ModConfiguredFeatures.LARGE_FERN_6,
+                ModConfiguredFeatures.PODZOL_PATCH_EXTRA,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_DRAGON_BAMBOO
+        };
+        for (ConfiguredFeature<?, ?> feature : vegetation) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
 
         // These two helpers run after the custom vegetation, so anything they add lands behind
         // every entry above it in the builder.
